The banner pager on the doctor's home screen never moves on its own. When the banner list arrives it is loaded into the pager, but it then sits on the first banner until the doctor swipes. Most doctors open this screen only to reach their slots, videos, profile or leave list, so the later banners are almost never seen. The pager should turn to the next banner every few seconds and wrap back to the first. It should stay still when there is only one banner or none, and it should not keep turning while another screen covers this one.

Today the screen makes one POST to banner_list from onCreate when it is online. In onResponse, a reply with status 1 and a non-null list gets a ViewPagerAdapter set on binding.viewPager, and that is the last thing the code ever does with the pager. Nothing else in the activity touches binding.viewPager after that. So after the adapter is set, the pager shows item 0 until a person swipes. That is the gap. The banners are the only thing on this screen that comes from the server, and the pager shows only the first one.

What is wanted is a timed advance: every few seconds, move to the next page, and after the last page go back to the first. The Android platform already has what this needs. I will use a Handler on the main looper together with a Runnable that re-posts itself. That keeps the work on the UI thread, where the pager has to be touched, and needs no new library. A Timer or a background executor would have to hop back to the main thread for every tick anyway. The Handler also gives a clean removeCallbacks for stopping.

The runnable has to know how many pages there are. The adapter's own count depends on what ViewPagerAdapter extends, and I would rather not lean on that. The reply already carries the list that feeds the adapter, so I will record pojo.list.size() in a bannerCount field right after setting the adapter. That list is probably a List in HomePageBannerPojo, since Gson fills it and the code checks it for null. bannerCount starts at zero, so before the reply arrives, or when the reply fails, nothing scrolls. The runnable does nothing when bannerCount is below two. That covers an empty list, which still sets an adapter, and a single banner, where there is nothing to turn to.

Each tick reads getCurrentItem() and does not keep its own index. So if the doctor swipes by hand to page 2 of 4, the next tick goes to page 3 and not to wherever a private counter thought it was. The next index is (current + 1) % bannerCount. I pass smoothScroll as next != 0, so normal steps slide and the wrap back to 0 jumps. A smooth scroll from the last banner to the first would slide quickly across every page in between, which looks like a glitch.

Timing has to follow the activity lifecycle, or the handler keeps moving a pager nobody sees. I will add onResume and onPause overrides that call super and then start or stop the scroll. A pagerVisible flag is set in onResume and cleared in onPause. startBannerScroll checks it, because the banner reply can arrive after the doctor has already gone to another screen, for example by tapping btnBookedSlots while the dialog is still up. Without the flag, onResponse would start ticking on a paused activity. With the flag, the start is skipped, and onResume starts the scroll when the doctor comes back. startBannerScroll always removes pending callbacks first, so onResume followed by a late reply never queues two runnables that each advance the pager.

Sign-out needs nothing extra. The sign-out listener calls finish(), and the activity passes through onPause before it is destroyed, so the callbacks are removed there. The other doctor screens close this activity through WelcomePage.WelcomepageActivity.finish(). By then this activity has already passed through onPause, because the other screen covers it, so the handler does not outlive the screen. The static field, its reassignment in onCreate and the onClick override stay exactly as they are. Callers that reach the static field or start the class by intent see no difference.

Concretely, take a reply with status 1 and three banners. Today the pager sits on page 0 forever unless swiped. With the change, page 0 shows for four seconds and slides to 1, then slides to 2, and four seconds later jumps back to 0, repeating while the screen is in front. Now take a reply with status 1 and an empty list. Today an adapter with no pages is set, and with the change it is the same, because bannerCount is 0 and startBannerScroll posts nothing. A status other than 1, or a Volley error, leaves bannerCount at 0 as well, so the error toast and the blank pager behave exactly as before.

The delay goes into a named constant, BANNER_SCROLL_DELAY_MS at 4000, with a short comment. Then it is one obvious place to tune and not a literal buried in two calls. The runnable is a field built in the field initialiser. It reads binding only when it runs, and it cannot run before onCreate has assigned binding, because it is only ever posted after the reply or from onResume with bannerCount above one.

Two comments need mending. The header comment at the top of the file says the reply fills the view pager and says nothing of turning pages, so I extend that sentence. The comment inside onResponse says the pager is filled only for status 1 with a list present. It stays true, but I add that with two or more banners the pager then turns on its own. The imports gain android.os.Handler and android.os.Looper.

A test should check a few things. With a fake reply of three banners, advancing the main looper by the delay moves getCurrentItem from 0 to 1, and three delays bring it back to 0. With one banner the item stays 0 after several delays. After onPause no further movement happens. The existing check that the static field refers to the newest instance is unaffected.

@@ -2,13 +2,16 @@
  * Doctor's home screen. onCreate records itself in the static field, binds the layout and puts
  * HomeFragment in frame_container. It wires four buttons to the doctor's screens, plus the
  * sign-out icon. When online, it shows the progress dialog and posts to banner_list, and the reply
- * fills the view pager through ViewPagerAdapter. Sign-out runs logoutUser, closes this screen and
+ * fills the view pager through ViewPagerAdapter; with two or more banners the pager then turns
+ * pages on its own while this screen is in front. Sign-out runs logoutUser, closes this screen and
  * starts SplashPage again, which picks the next screen.
  */
 package com.torverix.appointment.ActivityArea;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,28 @@
      */
     public static WelcomePage WelcomepageActivity;
     ActivityWelcomePageBinding binding;
+
+    /**
+     * Time each banner stays on screen before the pager turns to the next one.
+     */
+    private static final long BANNER_SCROLL_DELAY_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Number of banners in the pager; zero until the banner reply arrives.
+    private int bannerCount;
+    // True between onResume and onPause, so a late banner reply does not scroll a hidden pager.
+    private boolean pagerVisible;
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount < 2) {
+                return;
+            }
+            int next = (binding.viewPager.getCurrentItem() + 1) % bannerCount;
+            // Going back to the first banner jumps instead of sliding across every page.
+            binding.viewPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_SCROLL_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +126,11 @@
                 HomePageBannerPojo pojo = new Gson().fromJson(response, HomePageBannerPojo.class);
                 // The pager is filled only for status 1 with a list present, and an empty list
                 // still sets an adapter. Any other reply leaves the pager blank without a message.
+                // With two or more banners the pager then turns pages on its own.
                 if (pojo.status == 1 && pojo.list != null) {
                     binding.viewPager.setAdapter(new ViewPagerAdapter(WelcomePage.this, pojo));
+                    bannerCount = pojo.list.size();
+                    startBannerScroll();
                 }
             }
         }, new Response.ErrorListener() {
@@ -118,6 +146,31 @@
         getRequestQueue(this).add(bannerRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pagerVisible = true;
+        startBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pagerVisible = false;
+        stopBannerScroll();
+    }
+
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (pagerVisible && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerScroller, BANNER_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerScroller);
+    }
+
     /**
      * Overrides the base class's click handler. The buttons have their own listeners, so this does
      * nothing.
